An enrollment combines a course preview with an enrollment record, but only the preview can be refreshed on its own. When two copies of one enrollment meet, say a local and a restored one, nothing here can say which record is current or take it over without rebuilding all ten values by hand. We want to compare and replace either half alone, and to settle two copies: the later update wins, a completed record wins a tie, and the current preview is kept. Copies of different courses must be refused. Equality, JSON keys and existing calls stay as they are.

The class holds two things side by side. Five fields, from name to isPaid, preview the course. Four more, enrollState, startedAt, completedAt and updatedAt, record what the user did with it. The course id ties them together. The header comment describes this split, but the code supports only one side of it: copy takes five new preview values and carries the record over.

There is no counterpart for the record. Anyone who wants to move an enrollment to a new state has to call the constructor with ten positional arguments. The existing comment in copy warns that swapping adjacent String parameters still compiles, and startedAt and updatedAt are both plain longs with the same risk. The repository already builds instances through that constructor, so the need is not far-fetched.

The second gap is choosing between two copies. updatedAt is the natural thing to order them by, and copy deliberately leaves it alone on a preview refresh. That makes it a statement about the record and not about the preview. Yet the class offers only a getter for it, so each place that meets two copies has to invent its own rule, including what to do when the times are equal.

The third gap is comparison. equals answers only whether everything matches. A caller that wants to know whether just the preview changed must compare fields one at a time, and the repository does compare isPaid of a current and an updated value by hand. I want each half to be comparable by itself, with equals built from the same two answers so that the definition of a half exists once.

So I add hasSamePreview and hasSameRecord. Each compares exactly its own fields, with Objects.equals for the references and == for the primitives, just as equals does today. equals keeps its identity check, its type check and its course id check, and then asks both. Neither half includes the course id, because a course id belongs to neither, and the comment on the preview comparison says so.

The result of equals does not move. Take two enrollments with the same course id and preview, one updated at 200 and the other at 300. Today the comparison runs down to the last line and returns false because 200 is not 300. Afterwards hasSamePreview gives true, hasSameRecord gives false, and equals is false again. Two instances that both have a null completedAt and otherwise match are equal before and after, since Objects.equals treats two nulls as the same. The same fields take part, so the agreement with hashCode is not disturbed.

For replacing the record I add copyRecord, static and with the entity first, in the same shape as copy. It takes all four record values together. I considered separate methods for the state and the completion time, but a state that changes without its update time would lose against an older copy later on. Requiring all four makes the caller decide on updatedAt each time. The class reads no clock, and I keep it that way, because a value object that stamps itself is hard to test and would break a restore that must preserve old times.

reconcile then settles two copies. It takes current and incoming, and asks whether the incoming record is newer. If not, it returns current itself. If so, it returns current with the incoming record in place. Returning the same instance when there is nothing to take lets a caller skip a write by comparing references, and costs nothing.

The record moves as a whole. I could take the earliest startedAt, or keep any completion time that either side has, but a mix of fields may describe a state that never existed on any device. For the same reason a later record without a completion time beats an earlier completed one: the later update is the user's last word, and enrollState would contradict a completion time rescued from the older copy.

Equal update times need a rule. When both say 300 and only one has a completedAt, the completed one is preferred, since losing a completion is the worse mistake. isCompleted answers that from completedAt alone. I do not look at enrollState for it, because the field is a plain string that nothing here checks, and giving one of its values a meaning would be a guess. If both are completed, or neither is, current stays. In that one case the choice of record depends on the argument order, so the comment on reconcile says that current wins a tie that completion does not settle.

The preview always comes from current. That may look odd when the incoming record is newer, but a preview carries no time of its own, and updatedAt says nothing about it. Letting a newer record drag its preview along would make a restored copy overwrite a name that was refreshed locally. A caller that does hold a fresher preview can still apply it through copy afterwards, and the update time survives that step.

An example, with state names I make up for it. Current has name "Calm mornings", state "started", startedAt 100, completedAt null and updatedAt 200. Incoming has the same course id, name "Mornings", state "done", startedAt 100, completedAt 300 and updatedAt 300. Today the only static helper is copy, and applying it to current with the incoming preview yields "Mornings" with "started" and 200, which is the wrong half. With reconcile the result is "Calm mornings" with "done", 100, 300 and 300. With the arguments swapped, the copy at 200 is not newer than the one at 300, so the completed instance comes back untouched, with its own name "Mornings".

Two different course ids are a programming mistake, and combining them would attach one course's progress to another. reconcile throws an IllegalArgumentException that names both ids. Returning current quietly would hide the mistake. The check uses Objects.equals, so two null ids count as the same and a null id against a real one is refused, in line with how equals treats them. A null entity fails with a NullPointerException on first use, which is also what copy does for its entity argument.

Nothing stored changes. Gson goes by the annotated fields, and I add only methods, so the JSON keep its ten keys. The constructor, the getters and copy keep their signatures, so the type adapter, the database binders and the merger work as they do now. Tests should pin down a later incoming record, an earlier one returning the same instance, a tie with completion on either side, a tie without it, a reopened enrollment, the preview staying with current, and the refusal of different courses. For the comparisons, changing each of the nine fields in turn should flip exactly one half and always equals. Moving the repository and the merger over to these methods is a separate step that still has to be checked against what they do today.

@@ -2,8 +2,9 @@
  * Holds one course enrollment as an immutable value: a preview of the course (name, description,
  * author id and name, paid flag) beside the enrollment record (state string, start, completion and
  * update times). Gson maps each field to a JSON key of the same name. copy refreshes the preview
- * part while keeping the course id and the whole enrollment record. equals, hashCode and toString
- * cover all ten fields.
+ * part while keeping the course id and the whole enrollment record; copyRecord does the reverse.
+ * reconcile settles two copies of one enrollment, for example a local and a restored one, by taking
+ * the enrollment record that was updated last. equals, hashCode and toString cover all ten fields.
  */
 package com.solledor.gratitude.courses.data.db.entity;
 
@@ -19,6 +20,10 @@
      */
     @SerializedName("courseId") private final String courseId;
 
+    /**
+     * First of the five preview fields, which run from name to isPaid. They carry no time of their
+     * own, so nothing here can tell which of two previews is the fresher one.
+     */
     @SerializedName("name") private final String name;
     @SerializedName("description") private final String description;
     @SerializedName("authorId") private final String authorId;
@@ -27,15 +32,21 @@
 
     /**
      * Plain string whose value nothing here checks; equals accepts null, but hashCode dereferences
-     * it, so it must be non-null for hashing.
+     * it, so it must be non-null for hashing. copyRecord and reconcile pass it along without
+     * interpreting it.
      */
     @SerializedName("enrollState") private final String enrollState;
     @SerializedName("startedAt") private final long startedAt;
     /**
      * Boxed so it can be null, while startedAt and updatedAt are primitives; equals uses
-     * Objects.equals and hashCode maps null to 0.
+     * Objects.equals, by way of hasSameRecord, and hashCode maps null to 0. isCompleted reads null
+     * as not completed.
      */
     @SerializedName("completedAt") private final Long completedAt;
+    /**
+     * Time of the last change to the enrollment record, which reconcile orders two copies by. It
+     * says nothing about the age of the preview.
+     */
     @SerializedName("updatedAt") private final long updatedAt;
 
     /**
@@ -78,15 +89,7 @@
         if (!(other instanceof CourseEnrollmentEntity)) return false;
         CourseEnrollmentEntity that = (CourseEnrollmentEntity) other;
         if (!Objects.equals(this.courseId, that.courseId)) return false;
-        if (!Objects.equals(this.name, that.name)) return false;
-        if (!Objects.equals(this.description, that.description)) return false;
-        if (!Objects.equals(this.authorId, that.authorId)) return false;
-        if (!Objects.equals(this.authorName, that.authorName)) return false;
-        if (this.isPaid != that.isPaid) return false;
-        if (!Objects.equals(this.enrollState, that.enrollState)) return false;
-        if (this.startedAt != that.startedAt) return false;
-        if (!Objects.equals(this.completedAt, that.completedAt)) return false;
-        return this.updatedAt == that.updatedAt;
+        return this.hasSamePreview(that) && this.hasSameRecord(that);
     }
 
     public final String getDescription() {
@@ -99,6 +102,23 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Compares the five preview fields only; the course id belongs to neither half and is left out.
+    public final boolean hasSamePreview(CourseEnrollmentEntity other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.authorId, other.authorId)
+                && Objects.equals(this.authorName, other.authorName)
+                && this.isPaid == other.isPaid;
+    }
+
+    // Compares the four enrollment record fields only, including the update time.
+    public final boolean hasSameRecord(CourseEnrollmentEntity other) {
+        return Objects.equals(this.enrollState, other.enrollState)
+                && this.startedAt == other.startedAt
+                && Objects.equals(this.completedAt, other.completedAt)
+                && this.updatedAt == other.updatedAt;
     }
 
     // Returns a copy with the given preview fields replaced and the enrollment state kept.
@@ -106,10 +126,42 @@
         // Carries over courseId, enrollState, startedAt, completedAt and updatedAt, so the update
         // time is not changed by a preview refresh. Arguments must follow the constructor's
         // parameter order, since swapping the adjacent String parameters would still compile.
+        // reconcile relies on the unchanged update time: a refreshed preview must not make an old
+        // enrollment record look new.
         return new CourseEnrollmentEntity(
                 entity.courseId, name, description, authorId, authorName,
                 isPaid, entity.enrollState, entity.startedAt, entity.completedAt,
                 entity.updatedAt
+        );
+    }
+
+    // Returns a copy with the given enrollment record and the course id and preview kept.
+    public static CourseEnrollmentEntity copyRecord(CourseEnrollmentEntity entity, String enrollState, long startedAt, Long completedAt, long updatedAt) {
+        // The four values are replaced together, so a new state cannot keep an old update time by
+        // oversight. The caller supplies updatedAt; this class reads no clock.
+        return new CourseEnrollmentEntity(
+                entity.courseId, entity.name, entity.description, entity.authorId, entity.authorName,
+                entity.isPaid, enrollState, startedAt, completedAt, updatedAt
+        );
+    }
+
+    /**
+     * Settles two copies of the same enrollment. The enrollment record with the later updatedAt is
+     * taken as a whole; on equal times a completed record beats one that is not, and otherwise
+     * current wins. The preview always comes from current. Returns current itself when the incoming
+     * record is not newer.
+     *
+     * @throws IllegalArgumentException if the two copies belong to different courses
+     */
+    public static CourseEnrollmentEntity reconcile(CourseEnrollmentEntity current, CourseEnrollmentEntity incoming) {
+        if (!Objects.equals(current.courseId, incoming.courseId)) {
+            throw new IllegalArgumentException("Cannot reconcile enrollments of different courses: "
+                    + current.courseId + " and " + incoming.courseId);
+        }
+        if (!incoming.hasNewerRecordThan(current)) return current;
+        return copyRecord(
+                current, incoming.enrollState, incoming.startedAt, incoming.completedAt,
+                incoming.updatedAt
         );
     }
 
@@ -130,12 +182,23 @@
         return result * 31 + Long.hashCode(this.updatedAt);
     }
 
+    // Orders by update time first; completion only breaks a tie, so a later reopening still counts.
+    private boolean hasNewerRecordThan(CourseEnrollmentEntity other) {
+        if (this.updatedAt != other.updatedAt) return this.updatedAt > other.updatedAt;
+        return this.isCompleted() && !other.isCompleted();
+    }
+
     public final long getStartedAt() {
         return this.startedAt;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Goes by the completion time alone, since the values of enrollState are not checked here.
+    public final boolean isCompleted() {
+        return this.completedAt != null;
     }
 
     public final boolean isPaid() {
